The lay4 and layhs placement checks only ever load their layout on one page, 800 x 480 px at density 1.5. The designer scripts are meant to place the towers, the bottom row, the deck, the high-score rows and the score column on any screen. A script that only works out right on that one device would still pass.

Run the same placement checks on a few more pages: a larger, denser phone and the 480 x 320 variant itself at density 1. When a check fails, its message should say which page it failed on.

Today `lay4PlacesTheTowersTheBottomRowAndTheDeck` fixes `width = 800, height = 480` and `scale = 1.5f` in its first lines. It loads "lay4" once and checks six things. The three tower cards share a top. iv2 is centred. iv1 and iv3 mirror each other. The bottom row iv19 to iv28 shares a top and does not overlap. The deck cards iv29 to iv52 sit one `lengthOfDeck` apart. pnlcs keeps its auto-scaled designer size. `layhsStacksTheRowsAndPlacesTheScoreColumn` also hard-codes 800 x 480 at 1.5. The only test that already looks at more than one page is the long-text one, which loads 960 x 640 and 480 x 320.

The expected values in the two placement tests are written in terms of `width`, `height` and `scale`, not as fixed pixels. Centring is checked against `width / 2.0`. The deck step is `192 * scale * factor / 27`, with `factor` coming from `autoScale(width, height, scale)`. The score column is checked against `0.75 * width`. So the checks already state general rules. They are just only ever tried on one page. If the script mixed up dip and px, or made a tower's position depend on the page's aspect ratio in a way that happens to balance at 800 x 480, nothing would notice.

I want to keep the checks exactly as they are and run them over a short list of pages. The pages sit in one pair of class constants, `PAGES` with width and height in px and `SCALES` with the matching density, so both tests walk the same list. The list holds the current 800 x 480 at 1.5, then 1280 x 720 at 2 as a bigger and denser phone, then 480 x 320 at 1, which is the designed variant itself. The variant page matters because `autoScale` gives exactly 1 there, so every auto-scaled size should come out at its designer dip value.

I could have turned the class into a JUnit `Parameterized` runner. That would need a runner annotation, a constructor and fields, and it would also rerun `longTextScreensAutoScaleTheirText` for every page, which already picks its own pages. A plain loop inside each test keeps the file's current shape and touches only the two tests that need more pages. For lay4 the loop calls a private `assertLay4(width, height, scale)` that holds the old body. That body then needs no re-indenting, and the test method shrinks to the loop. layhs is short, so its loop sits inline.

When several pages run inside one test method, a failure has to say which page it was on. Otherwise an "expected 400.0 but was 398" gives no hint. I add a small `describe(width, height, scale)` helper that yields text such as "800 x 480 px at 1.5". Every assertion in the two placement tests gets that string as its message. The int comparisons of tops switch to JUnit's `assertEquals(String, long, long)`. The double comparisons switch to `assertEquals(String, double, double, double)` with the same deltas as now, 1 px for centring, deck steps, rows, the score column and pnlcs, and 2 px for the mirror. The overlap `assertTrue` keeps its "iv" + k + " overlaps the next card" text and adds the page after it. No tolerance loosens and no check is dropped.

Here is the deck step on each page. For 800 x 480 at 1.5, the page is 533.3 + 320 = 853.3 dip, so the factor is 1 + 0.3 × (853.3 / 800 − 1) = 1.02 and `lengthOfDeck` is 192 × 1.5 × 1.02 / 27 ≈ 10.9 px, as the comment says now. For 1280 x 720 at 2, the page is 640 + 360 = 1000 dip, the factor is 1 + 0.3 × 0.25 = 1.075, and the step is 192 × 2 × 1.075 / 27 ≈ 15.3 px. So iv52 is expected near 23 × 15.3 ≈ 352 px. For 480 x 320 at 1 the factor is 1 and the step is 192 / 27 ≈ 7.1 px. pnlcs should then be exactly 30 x 20 px. On 1280 x 720 it should be about 64.5 x 43 px.

The deck comment says "about 10.9 px here", and that stops being true once "here" means three pages. I reword it to tie the 10.9 to 800 x 480 at 1.5. The comment on `lengthOfDeck` coming from pnldeck's 192 dip designer width stays correct, because the formula still uses `scale` and `factor` from the page being checked. The `autoScale` javadoc example still describes a valid case.

For layhs, the expected row step is read from pnllbl's own height on each page, and the score column from `0.75 * width`. Neither needs new arithmetic. On 1280 x 720 the label column is expected at 960 px. On 480 x 320 it is expected at 360 px.

One thing I cannot be sure of beforehand is whether the scripts really round the same way on the new pages. The 1 px tolerance on deck positions assumes the script computes each position and rounds once, rather than accumulating a rounded step. That is probably how it is written, since the current page's check allows only 1 px with 24 cards at a fractional step of 10.9. If a new page does fail, that is exactly the kind of behaviour this test should surface, and the message will now name the page.

The test should pin down that every listed page satisfies the same rules the single page did before. The original 800 x 480 at 1.5 stays first in the list, so that case is still covered exactly as before. Nothing outside this test class uses these methods, and the long-text test is untouched.

@@ -16,6 +16,13 @@
 	private static final double VARIANT_WIDTH = 480, VARIANT_HEIGHT = 320, RATE = 0.3;
 
 	/**
+	 * The pages the placement checks run on, in px, with the density scale of each: a phone at
+	 * 1.5, a larger phone at 2 and the variant itself at 1.
+	 */
+	private static final int[][] PAGES = { { 800, 480 }, { 1280, 720 }, { 480, 320 } };
+	private static final float[] SCALES = { 1.5f, 2f, 1f };
+
+	/**
 	 * Turns the page to dip first. For example, 800 x 480 px at 1.5 gives 533.3 + 320 dip, and
 	 * 853.3 / 800 = 1.067, so the factor is 1.02.
 	 */
@@ -27,50 +34,62 @@
 		return views.get(name).vw;
 	}
 
+	/** Names a page in failure messages, for example "800 x 480 px at 1.5". */
+	private static String describe(int width, int height, float scale) {
+		return width + " x " + height + " px at " + scale;
+	}
+
 	@Test
 	public void lay4PlacesTheTowersTheBottomRowAndTheDeck() throws Exception {
-		int width = 800, height = 480;
-		float scale = 1.5f;
+		for (int p = 0; p < PAGES.length; p++)
+			assertLay4(PAGES[p][0], PAGES[p][1], SCALES[p]);
+	}
+
+	private static void assertLay4(int width, int height, float scale) throws Exception {
+		String page = describe(width, height, scale);
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("lay4", width, height, scale);
 		double factor = autoScale(width, height, scale);
 
 		LayoutBuilder.View iv1 = view(views, "iv1"), iv2 = view(views, "iv2"), iv3 = view(views, "iv3");
-		assertEquals(iv2.getTop(), iv1.getTop());
-		assertEquals(iv2.getTop(), iv3.getTop());
+		assertEquals(page, iv2.getTop(), iv1.getTop());
+		assertEquals(page, iv2.getTop(), iv3.getTop());
 		// iv2 is centred, with 1 px allowed for rounding.
-		assertEquals(width / 2.0, iv2.getLeft() + iv2.getWidth() / 2.0, 1);
+		assertEquals(page, width / 2.0, iv2.getLeft() + iv2.getWidth() / 2.0, 1);
 		// iv1 and iv3 mirror each other about the centre; two rounded edges allow 2 px.
-		assertEquals(width / 2.0 - iv1.getLeft(), iv3.getLeft() + iv3.getWidth() - width / 2.0, 2);
+		assertEquals(page, width / 2.0 - iv1.getLeft(), iv3.getLeft() + iv3.getWidth() - width / 2.0, 2);
 
 		// The bottom row runs from iv19 to iv28, on one top, left to right, with no overlap.
 		for (int k = 19; k < 28; k++) {
 			LayoutBuilder.View card = view(views, "iv" + k), next = view(views, "iv" + (k + 1));
-			assertEquals(card.getTop(), next.getTop());
-			assertTrue("iv" + k + " overlaps the next card", card.getLeft() + card.getWidth() <= next.getLeft());
+			assertEquals(page, card.getTop(), next.getTop());
+			assertTrue("iv" + k + " overlaps the next card on " + page, card.getLeft() + card.getWidth() <= next.getLeft());
 		}
 
 		// lengthOfDeck is taken from pnldeck's designer width (192 dip), auto-scaled, before the script sets it
 		double lengthOfDeck = 192 * scale * factor / 27;
 		// The deck cards iv29 to iv52 start at 0 and sit one lengthOfDeck apart, which is 192 x
-		// 1.5 x 1.02 / 27, about 10.9 px here.
+		// 1.5 x 1.02 / 27, about 10.9 px, on 800 x 480 at 1.5.
 		for (int i = 0; i < 24; i++)
-			assertEquals(i * lengthOfDeck, view(views, "iv" + (29 + i)).getLeft(), 1);
+			assertEquals(page, i * lengthOfDeck, view(views, "iv" + (29 + i)).getLeft(), 1);
 
 		// pnlcs is designed 30 x 20 dip; the script only moves it
-		assertEquals(30 * scale * factor, view(views, "pnlcs").getWidth(), 1);
-		assertEquals(20 * scale * factor, view(views, "pnlcs").getHeight(), 1);
+		assertEquals(page, 30 * scale * factor, view(views, "pnlcs").getWidth(), 1);
+		assertEquals(page, 20 * scale * factor, view(views, "pnlcs").getHeight(), 1);
 	}
 
 	@Test
 	public void layhsStacksTheRowsAndPlacesTheScoreColumn() throws Exception {
-		int width = 800, height = 480;
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("layhs", width, height, 1.5f);
+		for (int p = 0; p < PAGES.length; p++) {
+			int width = PAGES[p][0], height = PAGES[p][1];
+			String page = describe(width, height, SCALES[p]);
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("layhs", width, height, SCALES[p]);
 
-		// Ten rows split pnllbl's height evenly, with the first at top 0.
-		double rowStep = view(views, "pnllbl").getHeight() / 10.0;
-		for (int r = 1; r <= 10; r++) {
-			assertEquals((r - 1) * rowStep, view(views, "row" + r).getTop(), 1);
-			assertEquals(0.75 * width, view(views, "lblscor" + r).getLeft(), 1);
+			// Ten rows split pnllbl's height evenly, with the first at top 0.
+			double rowStep = view(views, "pnllbl").getHeight() / 10.0;
+			for (int r = 1; r <= 10; r++) {
+				assertEquals(page, (r - 1) * rowStep, view(views, "row" + r).getTop(), 1);
+				assertEquals(page, 0.75 * width, view(views, "lblscor" + r).getLeft(), 1);
+			}
 		}
 	}
 
